The trim frame always stops video and audio at a fixed 100 ms, and no caller can ask for a longer or shorter minimum. Stills, stickers and other assets have no lower bound at all. Dragging either handle inward can shrink them to nothing and keep going until the handles cross, so the frame is drawn inside out. Screens that build on this view should be able to choose the shortest length a drag may leave. That minimum should hold for every asset type. Today's 100 ms should stay the default so existing screens behave as they do now.

cutVideo refuses a step in four cases. For video and audio, when isVideo is true, it works out what would remain of the source. That is maxDuration minus trimIn, trimOut, cutTime and the step's subTime. The step is refused silently when the remainder is 100 or less. For other assets, when cutTime is negative and its absolute value plus the asset duration reaches maxDuration, the step is refused with a vibration. Only the outward direction is limited there. On the left side there is also a check that an outward step (negative subTime) does not pull the start before the source start, and the right side has the same check using trimOut. None of these limits applies to an inward step on a non-media asset.

That is the gap. Both handles treat a positive location as inward. The left handle's move step is new minus old, and the right handle's is old minus new. cutVideo then adds location to startMovedOffset or endMovedOffset, and getRealWidthcut subtracts both offsets from the scaled newTime. Nothing stops that width from reaching zero or going negative for a still. When it goes negative, the right handle is drawn left of the left one, and the hit test's two strips swap places. The 100 in the video branch is also a bare literal, so a screen that needs, say, half a second of clip has no way to ask for it.

I want a single value, the shortest length in milliseconds that a drag may leave. It lives in a new field, minKeepDuration, which defaults to 100 so current behaviour is unchanged. A public setter sets it, and a getter comes with it. The setter clamps negative input to 0, since a negative minimum has no meaning. setAsset resets cutTime but not the drag offsets. It should not reset this value either, because callers probably configure the view once and then call setAsset again whenever the selected asset changes. I'll say so in the setAsset doc.

For video and audio, only the threshold changes. The comparison against 100 becomes a comparison against minKeepDuration, with the same "or below" sense. With the default, the worked example already in the comment still holds. maxDuration 10000, trimIn 2000, trimOut 3000, cutTime 4850 and a 100 ms step give 50, which is at most 100, so the step is refused. With a minimum of 500 and cutTime 4600, the remainder is 10000 minus 9700, which is 300. That is allowed today but refused under the new setting.

I deliberately leave the video check's formula alone, even though it is an odd measure because it mixes the asset's own trims with the side-specific cutTime. The preview fragments use this view for lane assets, presumably mostly video. Changing how the video remainder is computed would shift where their handles stop, and the task is to make the limit configurable, not to redefine it.

Non-media assets have no meaningful trimIn or origin length here. maxDuration is a fixed 30000, and maxWidth is thirty thumbnail widths. The natural thing to measure for them is the length the frame would still show after the step. So I'll add a private helper, getShownDurationAfter, that takes getRealWidthcut, subtracts the step's pixels, and scales back to milliseconds. It uses the same BigDecimalUtils.mul(maxDuration, BigDecimalUtils.div(px, maxWidth)) form that cutVideo already uses for cutTime. Reusing getRealWidthcut keeps the check tied to exactly what is drawn and hit-tested, including the trimOut that setAsset folded into newTime.

The new check sits as a further else-if after the sticker cap. It applies only when isVideo is false and location is positive. Outward steps cannot make the frame shorter, so they never need it. A refused step returns before the offsets, cutTime or the cut callback are touched. That matches how every other refusal already behaves.

Should this refusal vibrate? The existing code is explicit that the video minimum stays silent and only the start, end and 30000 ms limits vibrate. Keeping the new minimum silent too makes "minimum reached" feel the same on every asset type. It also avoids buzzing on every move event while the finger keeps pushing against the limit. The vibrate comment and the class header get updated to say that the minimum now comes from the setter and applies everywhere.

A concrete still shows the difference. Take a density where imageWidth is 150 px. Then maxWidth is 4500 px for 30000 ms, so one pixel is about 6.67 ms. An image with duration 3000 and trimOut 0 has newTime 3000, which is 450 px of frame. Today, dragging the left handle 460 px to the right is accepted step by step. startMovedOffset ends at 460, getRealWidthcut returns -10, and cutTime reaches about 3066 ms. Under the new lines, each whole-pixel step is checked against what remains. At 16 px remaining, a 1 px step would leave 15 px, which is 100 ms. That is at most the default, so the step is refused and the frame settles at about 107 ms.

One consequence of refusing whole steps is that a fast drag covering many pixels in one move event can stop short. For example, a 50 px jump with 60 px left is refused outright rather than clamped to the limit. The frame then stays at 60 px until a smaller step comes in. The video branch already behaves this way, and onTouchEvent advances lengthOld even on refusal, so the dropped distance is not saved up. Clamping would need a different accounting in onTouchEvent, and I'd rather keep one consistent rule than make the two branches differ.

Changing the minimum while a frame is already shorter than it does not widen the frame. The setter only affects later steps, and an inward step from there is refused while outward steps still pass. Setting the minimum to 0 still refuses a step that would reach exactly zero, because the comparison is "or below". That keeps the handles from meeting. No invalidate is needed in the setter, since nothing drawn depends on the value.

I'll also correct the comments that the change would otherwise make false. The isVideo field doc, the class header and the vibrate comment all speak of a fixed 100 ms or imply that stills have no lower bound. The interface, the callback order and the names callers use stay the same. All existing setAsset, setAssetut, setAssetMain and setCutVideoListener calls compile and behave as before for video.

A test should pin down the behaviour with the existing image-asset setup. A long inward drag of the left handle should leave getRealWidthcut positive and at least the minimum, converted to pixels. The right handle should get the same check. After setMinKeepDuration with a larger value, the frame should stop earlier. A negative argument should read back as 0. For a video asset, the refusal point should move when the minimum changes and match today's point at the default.

@@ -4,8 +4,10 @@
  * getRealWidthcut derive the handle positions from that mapping and from the two drag offsets, and
  * both drawRectCut and checkActionLocation rely on them. onTouchEvent hit-tests a handle on down
  * and feeds each whole-pixel step into cutVideo, which checks limits, updates the offset and
- * cutTime, and reports through CutVideoResult; the final cutTime is reported on up. Touch input
- * needs setAsset first, since the hit test reads the asset and divides by oneItemValue.
+ * cutTime, and reports through CutVideoResult; the final cutTime is reported on up. cutVideo also
+ * keeps every asset longer than a minimum length, 100 ms unless setMinKeepDuration says
+ * otherwise. Touch input needs setAsset first, since the hit test reads the asset and divides by
+ * oneItemValue.
  */
 package com.quarivia.dou.android.ui.timeline;
 
@@ -80,7 +82,8 @@
     private boolean isMain = false;
     /**
      * True for video and audio assets, which makes cutVideo apply trim-based limits instead of the
-     * 30000 ms cap.
+     * 30000 ms cap, and measure the minimum length against the source rather than against the
+     * shown frame.
      */
     private boolean isVideo = false;
     /**
@@ -92,6 +95,16 @@
      * and reported through cut and cutResult.
      */
     private long cutTime = 0;
+
+    /**
+     * Default for minKeepDuration, in ms.
+     */
+    private static final long DEFAULT_MIN_KEEP_DURATION = 100;
+    /**
+     * Shortest length in ms that a drag may leave. A step that would bring the remaining length to
+     * this value or below is refused without vibrating. Kept across setAsset calls.
+     */
+    private long minKeepDuration = DEFAULT_MIN_KEEP_DURATION;
 
 
     private int screenWidth;
@@ -291,13 +304,19 @@
         //因为只是view大小，所以需要拿到更详细的数据然后结合使用
         final long subTime = (long) BigDecimalUtils
                 .mul(maxDuration, BigDecimalUtils .div(location, maxWidth));
-        // Video and audio stop once the remaining source would fall to 100 ms or less, where the
-        // remainder is maxDuration minus trimIn, trimOut, cutTime and this step. For example,
-        // 10000 - (2000 + 3000 + 4850 + 100) = 50 refuses the step without vibrating.
-        if (isVideo && (maxDuration - (asset.getTrimIn() + (asset.getTrimOut()) + (cutTime) + (subTime))) <= 100) { //视频
+        // Video and audio stop once the remaining source would fall to minKeepDuration or less,
+        // where the remainder is maxDuration minus trimIn, trimOut, cutTime and this step. For
+        // example, with the default 100 ms, 10000 - (2000 + 3000 + 4850 + 100) = 50 refuses the
+        // step without vibrating.
+        if (isVideo && (maxDuration - (asset.getTrimIn() + (asset.getTrimOut()) + (cutTime) + (subTime))) <= minKeepDuration) { //视频
             return;
         } else if (!isVideo && cutTime < 0 && ( Math.abs(cutTime)+ asset.getDuration() )>= maxDuration) { //贴图
             vibrate(); //震动
+            return;
+        } else if (!isVideo && location > 0 && getShownDurationAfter(location) <= minKeepDuration) { //贴图最短时长
+            // Other assets have no source to measure, so an inward step (positive on either side)
+            // is checked against the length the frame would still show after it. Like the video
+            // minimum, this refusal stays silent.
             return;
         } else {
             // subTime scales px to ms over maxWidth. For example, with
@@ -340,6 +359,28 @@
         mCutVideoResult = cutVideoResult;
     }
 
+    /**
+     * Sets the shortest length in ms that a drag may leave for any asset. Negative values count as
+     * 0. The value stays in force for later setAsset calls and only affects steps taken after it is
+     * set; a frame already at or below it is not widened.
+     */
+    public void setMinKeepDuration(long minKeepDuration) {
+        this.minKeepDuration = Math.max(0, minKeepDuration);
+    }
+
+    public long getMinKeepDuration() {
+        return minKeepDuration;
+    }
+
+    /**
+     * Length in ms the frame would show after an inward step of location pixels: the shown width
+     * from getRealWidthcut minus the step, scaled back by maxDuration / maxWidth.
+     */
+    private double getShownDurationAfter(int location) {
+        final double remainingWidth = getRealWidthcut() - location;
+        return BigDecimalUtils.mul(maxDuration, BigDecimalUtils.div(remainingWidth, maxWidth));
+    }
+
     private Paint linePaint;
 
     private void drawRectCut(Canvas canvas) {
@@ -472,7 +513,7 @@
     /**
      * duration is the timeline duration in ms and sets the view width. Audio takes the same
      * trim-bounded path as video, and any other asset gets a fixed 30000 ms range. cutTime is
-     * reset here but the drag offsets are not.
+     * reset here but the drag offsets and the minimum length from setMinKeepDuration are not.
      */
     public void setAsset(HVEAsset asset, long duration,boolean state,long trimOut ,int position) {
         this.asset = asset;
@@ -535,7 +576,7 @@
      */
     private void vibrate() {
         // Called when cutVideo refuses a step at the start, end or 30000 ms limit; a refusal at
-        // the 100 ms minimum stays silent.
+        // the minimum length from setMinKeepDuration stays silent, for every asset.
         VibratorUtils.Vibrate(mContext, 100);
     }
 
